Fragments built on this base can only live in a host that uses Hilt. In a plain activity, such as an empty container or a screen not yet migrated, attaching tries to build the fragment component and fails, so the fragment cannot be shown at all.

A fragment should be able to declare that Hilt is optional for its host. In a host without Hilt it should attach normally, use the host's own context, inflater and view model factory, get one chance to supply its dependencies itself, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave as they do now.

The base class assumes a Hilt host everywhere. Each onAttach overload wraps the host context and runs injectOnce, and injectOnce goes straight to get() for the component and casts it to ViewModelFragmentInjector. Nothing on that path asks whether the host can supply a parent component. FragmentComponentManager requires the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException otherwise, so a plain activity ends the attach before any view exists.

Injection is not the only place that leans on the host. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which needs the same fragment component. initComponentContext asks FragmentGetContextFix for its flag, and that flag is read from the application's Hilt component, which an application without Hilt does not have. If I only skipped injection, the fragment would trip over one of these next. The fallback has to cover all of them with one shared answer.

I want this to be opt-in. Failing early is the right default, because a missing Hilt host is usually a mistake and silently leaving fields unset would only move the crash somewhere harder to read. So the base gets an overridable isHiltHostOptional that returns false. SizeChartFragment extends this class through the no-argument constructor, and it keeps compiling and keeps its present behaviour until it chooses to override that method.

Catching the exception from get() inside injectOnce would be the shorter route, but it is a poor one. It could not tell a plain host from a genuine failure while the component is being built, and by then the context would already be wrapped. Checking the host first is explicit. The check I use is whether getHost() is a GeneratedComponentManager, which is the very condition FragmentComponentManager applies, so the two cannot disagree about which hosts qualify.

The shared answer lives in a private isHiltSkipped, which is true only when there is no component wrapper yet, the subclass has opted in, and the host does not use Hilt. For a fragment that has not opted in, the second condition is false and every new branch falls through to the code that runs today. That one expression is what carries the compatibility promise, so I prefer it to repeating the three conditions in five methods.

The wrapper condition comes first for a reason. Once componentContext is set, the fragment is bound to a Hilt host, and it should stay on the Hilt path even while detached, when getHost() returns null and the host check alone would say there is no Hilt. Without it, an opted-in fragment whose fix flag is set would start returning null from getContext after detaching instead of its wrapper.

The answer is computed on each call and not stored at first attach. If an instance first meets a plain activity and is later attached to a Hilt one, initComponentContext has left both the wrapper and the flag untouched, so the later attach can still create the wrapper and inject. The reverse order, Hilt first and then a plain activity, stays on the Hilt path because the wrapper already exists. The activity overload of onAttach probably rejects that move already, and I leave that rule alone.

Take an opted-in fragment attached to a plain activity A. Under the present lines getContext finds a non-null host context, calls initComponentContext and tries to hand back a wrapper around A, while injectOnce sets injected to true and then fails on the component. Under the new lines getContext returns A itself, injectOnce never touches the component, injected stays false and the attach completes.

Now take the same fragment in a Hilt activity B. The host check is true, so isHiltSkipped is false from the start. initComponentContext wraps B and reads the flag, injectOnce marks injected and injects, and from then on the non-null wrapper decides the answer without looking at the host again. That matches what happens today, as it does for a fragment that never opts in.

Skipping injection alone would leave a subclass with unset fields and no obvious moment to fill them. So injectOnce calls onHiltUnavailable in place of injection, at the same point in the attach. Because both onAttach overloads run injectOnce, the hook needs its own guard. I set fallbackInjected before the call, the same order the existing injected flag uses, so the second overload does nothing. I keep the two flags separate because a fallback must not block a real injection under a later Hilt host; in that case injection simply runs over the fallback values.

A subclass, or the screen that hosts it, may also need to know which path was taken, for example to hide a feature that depends on Hilt. wasInjectedByHilt returns the injected flag for this. It reads false before the first attach and after a fallback. It turns true just before injection starts, since the flag is set ahead of the call, and I say so in its comment so that nobody takes it as proof that injection has finished.

For the inflater, a skipped fragment returns what super.onGetLayoutInflater gives it, without cloning it into a fragment wrapper. A wrapper would tell Hilt views in the layout that a fragment component is available when it is not. Likewise the view model factory is the superclass one unchanged, so a view model that only Hilt can build will not be creatable there. That is inherent in having no component. A direct call to get() in a plain host still reaches the component manager and fails as it does now, which I think is correct.

Two existing comments would become untrue and need rewording: the one on initComponentContext, which says the first call always fixes the wrapper and the flag, and the one in getContext, which promises the component wrapper whenever the fragment is attached. The header also gains a few lines on the optional case, since it is where the attach sequence is described.

Tests should pin both sides. In a plain activity, an opted-in fragment reaches its view, getContext is the activity itself, onHiltUnavailable runs exactly once although both onAttach overloads fire, and wasInjectedByHilt is false. In a Hilt activity the same fragment is injected, the hook never runs and getContext returns the wrapper. A fragment that has not opted in still fails in a plain activity. A last case moves one instance from a plain host to a Hilt one and checks that it is injected then.

@@ -4,6 +4,10 @@
  * injectOnce casts the lazily built component from get() to ViewModelFragmentInjector and hands it
  * this fragment. The wrapped context is what getContext returns and what inflaters cloned in
  * onGetLayoutInflater use.
+ *
+ * A subclass that returns true from isHiltHostOptional may also attach to a host without Hilt. It
+ * then gets onHiltUnavailable in place of injection, and keeps the plain host context, inflater and
+ * view model factory.
  */
 package app.hilt;
 
@@ -26,6 +30,7 @@
 import app.util.checks.Supplier;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragmentBase extends BaseFragment implements Supplier {
     private ContextWrapper componentContext;
@@ -33,13 +38,15 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
+    private boolean fallbackInjected = false;
 
     /**
-     * The first call fixes both the wrapper and the flag. Later calls do nothing, even after the
-     * host context changes.
+     * The first call that is not skipped fixes both the wrapper and the flag. Later calls do
+     * nothing, even after the host context changes. In a host without Hilt an optional fragment
+     * leaves both unset, so that a later attach to a Hilt host can still set them.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isHiltSkipped()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -47,6 +54,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHiltSkipped()) {
+            // Without a fragment component there are no Hilt view models to offer.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory receives the superclass factory as its delegate, used for view
         // models that Hilt does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -75,7 +86,51 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may attach to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails when the component is built. The answer must stay the
+     * same for the life of the fragment and must not depend on injected fields.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when an optional fragment attaches to a host without Hilt.
+     * Override it to supply the dependencies by hand. It runs at most once per instance. If the
+     * instance is later attached to a Hilt host, injection still takes place.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * Returns whether Hilt injects this fragment. It is false before the first attach and in a host
+     * without Hilt. It turns true just before the fields are injected.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean isHiltSkipped() {
+        // An existing wrapper means the fragment is already bound to its component. It then stays on
+        // the Hilt path even while detached, when there is no host left to check.
+        return this.componentContext == null && isHiltHostOptional() && !hostUsesHilt();
+    }
+
+    private boolean hostUsesHilt() {
+        // The same condition that FragmentComponentManager puts on the host.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectOnce() {
+        if (isHiltSkipped()) {
+            // Marked before the call as well, so that only one onAttach overload runs the fallback.
+            if (!this.fallbackInjected) {
+                this.fallbackInjected = true;
+                onHiltUnavailable();
+            }
+            return;
+        }
         // Marking injected before the call keeps the later onAttach overload from injecting twice.
         // The cast requires the runtime instance to be a SizeChartFragment.
         if (!this.injected) {
@@ -88,9 +143,13 @@
     @Override
     public Context getContext() {
         // Returns null while detached, unless the fix flag read at first wrapping disables this.
-        // Otherwise it returns the component wrapper, creating it on demand.
+        // Otherwise it returns the component wrapper, creating it on demand, or the plain host
+        // context when an optional fragment sits in a host without Hilt.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (isHiltSkipped()) {
+            return super.getContext();
         }
         initComponentContext();
         return this.componentContext;
@@ -106,6 +165,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHiltSkipped()) {
+            // A fragment wrapper would promise views a component that does not exist.
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
